The two import tests each spell out picking a manifest in the import dialog by hand: press the template-definition button, then pick the file in the chooser. This pairing should live in one place, so that both tests pick manifests the same way.

Both import tests open the import dialog and then pick a manifest. Each does it by calling press(importer.selectTemplateDefinition) and then choose(...) with the manifest file. In the export-and-reimport test the file is new File(folder, "shipped/1/shipped_1.xml"). In the refusal test it is the refused_1.xml written into a temp directory. The two lines are the same in both places. They are the only way these tests feed a manifest to the importer, so any change to how the dialog receives a manifest has to be made twice.

I want a small private static helper, chooseManifest(ImportTemplateDialog, File), that does the press and the choose in that order. I thought about having the helper also call TemplateManagerTest.open, so each test would get a ready dialog with its manifest picked. That does not fit the refusal test. It takes its window snapshot with now() after the dialog opens but before the press, and waitForWindow(old, "Internal error") looks only at windows opened after that snapshot. Moving the snapshot before open would put the import dialog itself among the new windows. Keeping open apart from the helper leaves that order alone.

The helper must not be called choose. A method of that name in the class would hide the statically imported choose, and the helper's own one-argument call to it would then not compile, since the only choose left in reach takes two arguments. It declares throws Exception because both tests already declare that, and press and choose may well throw checked exceptions.

The behaviour stays the same. For the export test, the helper presses the button and chooses folder/shipped/1/shipped_1.xml, and the test then waits for templateName to read "shipped" as before. For the refusal test, the snapshot is still taken before the helper call. The helper presses the button and chooses refused_1.xml, and the test still waits for the "Internal error" window, closes it and checks that manifest.ran is unset and templateName is "". The comment on how the manifest is named stays above the call it describes.

@@ -101,10 +101,9 @@
 		template.setUsageStatus(TemplateUsageStatus.UNUSED);
 		handler.deleteTemplate("cluster-1", null, template.getUuid(), 0);
 		ImportTemplateDialog importer = TemplateManagerTest.open(list, ImportTemplateAction.class, ImportTemplateDialog.class);
-		press(importer.selectTemplateDefinition);
 		// The manifest is named name_version.xml inside the exported version folder, for example
 		// shipped/1/shipped_1.xml.
-		choose(new File(folder, "shipped/1/shipped_1.xml"));
+		chooseManifest(importer, new File(folder, "shipped/1/shipped_1.xml"));
 		waitFor("the chosen manifest", () -> "shipped".equals(importer.templateName.getText()));
 		// Index 1 of the storage combo is chosen, and the upload is expected under storage-1.
 		SwingUtilities.invokeAndWait(() -> importer.cmbBoxStorage.setSelectedIndex(1));
@@ -129,8 +128,7 @@
 				+ "<string>manifest.ran</string><string>yes</string></object></java>").getBytes());
 		ImportTemplateDialog importer = TemplateManagerTest.open(TemplateManagerTest.list("refused"), ImportTemplateAction.class, ImportTemplateDialog.class);
 		List<Window> old = now();
-		press(importer.selectTemplateDefinition);
-		choose(manifest);
+		chooseManifest(importer, manifest);
 		// The refusal shows an Internal error window, which is closed.
 		close(waitForWindow(old, "Internal error"));
 		close(importer);
@@ -138,4 +136,13 @@
 		// The template name field must stay empty after the refusal.
 		assertEquals("", importer.templateName.getText());
 	}
+
+	/**
+	 * Presses the importer's button for picking a template definition and chooses the given manifest
+	 * in the file chooser it opens.
+	 */
+	private static void chooseManifest(ImportTemplateDialog importer, File manifest) throws Exception {
+		press(importer.selectTemplateDefinition);
+		choose(manifest);
+	}
 }
